The selection rectangle in the miniviewer can only be resized one side at a time. Changing both width and height takes two separate drags, each followed by a request for the full image. The corners also behave badly. Pressing just inside a corner resizes only the left or right side. Pressing just outside it starts a brand-new selection. The rectangle should have working corner handles: a diagonal resize cursor when hovering, and dragging a corner moves its two adjoining sides together, with one update sent on release.

Today the rectangle is edited through flags that mouseMoved sets from the pointer position: move_it for the interior, and move_it_left, move_it_right, move_it_up and move_it_down for the four edges. Each edge zone is cursor_border pixels wide on either side of the edge. It is also limited to the span of the opposite axis: the left zone needs the pointer y strictly between y and y + h, and the top zone needs the pointer x strictly between x and x + w. mousePressed and mouseDragged then run an else-if chain over these flags, so at most one side is ever changed per drag.

The corners fall through the gaps in this scheme. Take a rectangle at x=20, y=30, w=50, h=40. With the pointer at (21,31), the left test passes (21 lies between 17 and 23, and 31 lies between 30 and 70) and so does the top test. Both move_it_left and move_it_up end up true, and the cursor shown is the north one, because it is set last. The press, however, hits the move_it_left branch first. A drag to (10,15) then gives x=10 and w=20-10+50=60, while y stays at 30 and h at 40. With factor 10, the release sends (100, 300, 600, 400). The cursor promised one thing and the drag did another.

With the pointer at (19,29), which is one pixel outside the same corner, none of the tests pass. The left zone needs y > 30, the top zone needs x > 20, and move_it needs x > 23. Every flag is false, so the press falls into the final else branch. It overwrites x and y with the click point and clears move_image, and a drag throws the old rectangle away. That is the awkwardness I want gone. The corner is the natural handle for a two-dimensional resize, and here it is the one spot that either half-works or destroys the selection.

I want corner zones that override the edge result. A corner zone is every point that lies less than cursor_border from the corner on both axes, checked after the four edge tests. A hit sets exactly one horizontal and one vertical flag, clears move_it and shows the matching NW, NE, SW or SE resize cursor. These zones are checked in a fixed order, so if a tiny rectangle makes two of them overlap, the first match wins. Any point where the edge tests alone would give a horizontal and a vertical flag lies within cursor_border of the corner on both axes. So the corner check replaces every such ambiguous case, and the result stays consistent.

The obvious alternative is to turn the edge chains in mousePressed and mouseDragged into two independent chains, one per axis. The chain in mouseDragged starts with move_it and ends in the new-selection else. Splitting it would mean guarding that final else against every combination. It would also mean reworking how left_click_move is consumed, because the first side to run would clear the flag before the second side could capture its starting size. I prefer a separate corner branch placed before the edge branches. The edge branches stay exactly as they are, and the corner branch stands on its own.

Inside mouseDragged, that branch captures both x_diff = w and y_diff = h on the first drag event and then clears left_click_move once. It applies the horizontal side with the same formulas the edge branches use. For a grabbed left side that is w = x_move_left - x + x_diff, with the 10-pixel minimum that pins x. For a grabbed right side it is w = e.getX() - x_move_right, clamped to the image width. The vertical side is handled the same way with y_move_up and y_move_down. The formulas are repeated rather than shared. Pulling them into helpers would mean rewriting the four edge branches as well, and I keep this change to the corners.

In mousePressed, a grabbed corner stores x into both x_move_left and x_move_right, and y into both y_move_up and y_move_down. It also sets left_click_move. Storing all four is harmless, because each is read only when its own side is grabbed. Small private helpers keep the listeners readable. One tests whether a point is near a corner, one sets the corner state and cursor, and one reports whether a corner is held, meaning a horizontal and a vertical flag are both set. Since the corner check clears move_it, the existing move_it branch still comes first in both handlers and is never confused with a corner.

With the change, the (21,31) example becomes a real corner drag. The press stores 20 and 30. The first drag captures 50 and 40. Dragging to (10,15) gives x=10, w=60, y=15 and h=30-15+40=55, and the release sends (100, 150, 600, 550) in one request. At (19,29) the pointer now gets the NW cursor, and the same drag gives the same result instead of a new selection. The other corners follow the same pattern. At the bottom right, neither x nor y moves; only w and h grow, up to the image edge.

Release needs no new logic. mouseReleased sends the rectangle when left_click_move is false, and the corner branch clears it on the first drag event, just as the edge branches do. A corner that is pressed and released at the same point without any drag is handled as a click: it centres the existing selection on the pointer and sends that. The comment there speaks only of edge presses, so I widen it to include corners. paintComponent already skips rebuilding the rectangle while any side flag is set. removeImage and the reset in calcImageParams already clear all four flags, so no new state needs resetting.

There are a few edge cases to think about. Dragging a top-left corner past the opposite corner runs into the 10-pixel minimum on both axes. The existing pinning formulas then keep the right and bottom sides fixed, exactly as they do for single edges. A selection smaller than about two cursor_border widths has overlapping corner zones, and the fixed check order settles which corner wins. Corners only exist while image_params is true and an image is present, because the whole mouseMoved block is guarded by that. Presses are still ignored while function_active is set or polygon mode is on, because the press handler checks that before anything else.

A test should pin down several things. Hovering near each corner, including just outside it, sets exactly the two expected flags and clears move_it. A corner drag changes both dimensions and sends a single setImageByParams call with the scaled values from the example. A press on the middle of an edge still changes only that side. A corner press without a drag centres the selection on the pointer and sends it, as any click does. Dragging a corner past the opposite corner leaves a 10 by 10 rectangle anchored at the far corner.

Nothing changes for callers. No public method, field name or signature changes, and what ScanManager, ImagePanel, Viewer and the toolbars call on the panel behaves as before. The only visible difference is in the panel's own mouse handling: the four diagonal cursors now appear, and corner drags update the scan area in one step.

@@ -136,6 +136,18 @@
                             left_click_move = true;
                         }
                         /*
+                         * Ecke der Selektion wird geändert
+                         */
+                        else if (isCornerHandle()) {
+                            // Only the two grabbed sides are read later, so storing all four
+                            // press-time edges is harmless.
+                            x_move_left = x;
+                            x_move_right = x;
+                            y_move_up = y;
+                            y_move_down = y;
+                            left_click_move = true;
+                        }
+                        /*
                          * linke Seite der Selektion wird geändert
                          */
                         else if (move_it_left) {
@@ -184,8 +196,8 @@
                              */
                             if (!point_start.equals(point_current) && (w > 0 || h > 0)) {
                                 // A finished drag is sent only for a new selection or a moved one.
-                                // An edge press that was never dragged still has left_click_move
-                                // set and is skipped.
+                                // An edge or corner press that was never dragged still has
+                                // left_click_move set and is skipped.
                                 if ((image_params && move_it) || (!left_click_move)) {
                                     // Miniviewer pixels are scaled to full-image coordinates.
                                     // Example: factor 10 and x=12 send 120.
@@ -284,6 +296,19 @@
                             move_it = false;
                         } else
                             move_it_down = false;
+                        /*
+                         * Ecken der Selektion: zwei Seiten werden gleichzeitig geändert
+                         */
+                        // Checked after the edges so that a corner always grabs one horizontal
+                        // and one vertical side, also just outside the rectangle.
+                        if (isNearCorner(e.getX(), e.getY(), x, y))
+                            setCornerHandle(Cursor.NW_RESIZE_CURSOR, true, true);
+                        else if (isNearCorner(e.getX(), e.getY(), x + w, y))
+                            setCornerHandle(Cursor.NE_RESIZE_CURSOR, false, true);
+                        else if (isNearCorner(e.getX(), e.getY(), x, y + h))
+                            setCornerHandle(Cursor.SW_RESIZE_CURSOR, true, false);
+                        else if (isNearCorner(e.getX(), e.getY(), x + w, y + h))
+                            setCornerHandle(Cursor.SE_RESIZE_CURSOR, false, false);
                     }
                 }
 
@@ -316,6 +341,50 @@
                         }
                         if ((y + h) > img.getHeight(null)) {
                             y = img.getHeight(null) - h;
+                        }
+                        repaint();
+                    }
+                    /*
+                     * Ecke der Selektion wird geändert
+                     */
+                    else if (isCornerHandle()) {
+                        // Width and height are both captured on the first drag event, because the
+                        // horizontal and the vertical side move in the same event.
+                        if (left_click_move) {
+                            x_diff = w;
+                            y_diff = h;
+                            left_click_move = false;
+                        }
+                        // The horizontal side follows the rules of a single left or right edge,
+                        // including the minimum width of 10.
+                        if (move_it_left) {
+                            x = Math.max(e.getX(), 0);
+                            w = x_move_left - x + x_diff;
+                            if (w < 10) {
+                                w = 10;
+                                x = x_diff + x_move_left - 10;
+                            }
+                        } else {
+                            w = e.getX() - x_move_right;
+                            if ((x + w) > img.getWidth(null))
+                                w = img.getWidth(null) - x_move_right;
+                            if (w < 10)
+                                w = 10;
+                        }
+                        // The vertical side follows the rules of a single top or bottom edge.
+                        if (move_it_up) {
+                            y = Math.max(e.getY(), 0);
+                            h = y_move_up - y + y_diff;
+                            if (h < 10) {
+                                h = 10;
+                                y = y_diff + y_move_up - 10;
+                            }
+                        } else {
+                            h = e.getY() - y_move_down;
+                            if ((y + h) > img.getHeight(null))
+                                h = img.getHeight(null) - y_move_down;
+                            if (h < 10)
+                                h = 10;
                         }
                         repaint();
                     }
@@ -500,6 +569,33 @@
         this.old_y = y;
         this.old_w = w;
         this.old_h = h;
+    }
+
+    /**
+     * Returns true if the point lies less than cursor_border pixels from the corner on both axes.
+     */
+    private boolean isNearCorner(int px, int py, int corner_x, int corner_y) {
+        return Math.abs(px - corner_x) < cursor_border && Math.abs(py - corner_y) < cursor_border;
+    }
+
+    /**
+     * Grabs a corner of the selection: one horizontal and one vertical side flag are set
+     * together and the matching diagonal cursor is shown.
+     */
+    private void setCornerHandle(int cursor_type, boolean left, boolean up) {
+        setCursor(new Cursor(cursor_type));
+        move_it = false;
+        move_it_left = left;
+        move_it_right = !left;
+        move_it_up = up;
+        move_it_down = !up;
+    }
+
+    /**
+     * True while a corner is grabbed, that is a horizontal and a vertical side flag are both set.
+     */
+    private boolean isCornerHandle() {
+        return (move_it_left || move_it_right) && (move_it_up || move_it_down);
     }
 
     private void setTmpValues() {
